The JSON constructor of Consumed accepts a numeric string that parses to NaN or infinity, such as "NaN" or "1e400", as a valid figure. A summary can then carry non-finite calories, percentages or grams. Such input should be refused like any other non-numeric value.

The JSON constructor reads each of the fifteen figures with getDouble. Its comment already notes that getDouble accepts numeric strings such as "12.5". A string is converted by ordinary double parsing, so "NaN", "Infinity" or an out-of-range literal like "1e400" also pass and store NaN or an infinity. The constructor only guards against missing or non-numeric keys. A payload with "total": "NaN" therefore builds an object without complaint, and the bad value travels on to whatever displays or sums the figures. Summary builds its Consumed from the "consumed" object of a result and already has to deal with JSONException from this constructor. Refusing non-finite values with that same exception fits the existing contract and needs nothing new from callers.

I considered mapping non-finite values to 0.0. That would silently turn corrupt data into a plausible-looking zero, which the class is explicitly designed not to do, since values are stored exactly as given. I also considered checking inside the setters or the Parcel constructor. The setters are documented as copying without validation, and a Parcel only carries what this process already held, so the JSON boundary is the right place. Double.isFinite would be shortest, but it needs a newer API level on Android, so I use Double.isNaN and Double.isInfinite.

The check runs after all fifteen fields are read. It walks parallel arrays of key names and values, so the message names the offending key. The order is the same field order the constructor uses, so the first bad key in that order is reported. Missing or non-numeric keys still fail inside getDouble first, with the same exception as today. The constructor comment needs one more sentence to describe the new rejection.

Take an object whose "total" is "1e400" and whose other keys are normal numbers. Today it yields getTotal() equal to Infinity. With the check it throws JSONException with the message "total is not a finite number: Infinity". With "fat_g": "NaN", the message is "fat_g is not a finite number: NaN". An object with "total": "12.5" still gives 12.5. A test should pin down both rejections and that finite numeric strings still pass.

@@ -40,7 +40,8 @@
     /**
      * All fifteen keys are required; getDouble throws JSONException at the first missing or
      * non-numeric value and accepts numeric strings such as "12.5", so an object lacking any field
-     * cannot be read with this constructor.
+     * cannot be read with this constructor. A string that parses to NaN or an infinity, such as
+     * "NaN" or "1e400", is rejected with JSONException naming the first such key in field order.
      */
     public Consumed(JSONObject consumedObject) throws JSONException {
         total = consumedObject.getDouble("total");
@@ -58,6 +59,18 @@
         alcohol_g = consumedObject.getDouble("alcohol_g");
         fat_g = consumedObject.getDouble("fat_g");
         carbs_g = consumedObject.getDouble("carbs_g");
+
+        String[] keys = {"total", "fat_kcal", "protein_percent", "carbs_percent", "fat_percent",
+                "deficit_percent", "alcohol_kcal", "alcohol_percent", "carbs_kcal", "deficit_kcal",
+                "protein_kcal", "protein_g", "alcohol_g", "fat_g", "carbs_g"};
+        double[] values = {total, fat_kcal, protein_percent, carbs_percent, fat_percent,
+                deficit_percent, alcohol_kcal, alcohol_percent, carbs_kcal, deficit_kcal,
+                protein_kcal, protein_g, alcohol_g, fat_g, carbs_g};
+        for (int i = 0; i < keys.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new JSONException(keys[i] + " is not a finite number: " + values[i]);
+            }
+        }
     }
 
     /**
